When createFromParcel in ClassicalPatternItem meets a parcel whose lists do not match what was written, the failure says little about the cause. A negative count gives a bare capacity error, an oversized one can exhaust memory, and an unreadable item is reported without its list or position. Any such mismatch in selectStack or stockListFd should fail with the platform's BadParcelableException. Its message should name the list, the bad count or the index of the item, and keep any underlying exception as the cause. Sound parcels must still read the same, and the parcel layout must not change.

The header comment states the contract of this class: each list travels as a count followed by its items, then come the scalar fields, and the reader must follow the writer's order exactly. A Parcel keeps no field names, so nothing in the data reveals that the two sides disagree. When they do disagree, the first thing to go wrong is usually a count or a list item, and that is where createFromParcel has the least to say.

Take a count that reads as -1. Today selectStackSize goes straight into the ArrayList constructor, which throws an IllegalArgumentException with the text "Illegal Capacity: -1". That message mentions neither the parcel nor which of the two lists was being read. With the new lines, the same value gives a BadParcelableException saying "ClassicalPatternItem.selectStack: count is -1, expected 0 or more", which points directly at the read that went wrong.

Next, take a stockListFd count of 3 in a parcel that ends after the first Stock. A Parcel does not fail when it is read past its end; it hands back zeros and nulls. So the second readParcelable call yields null, and at best Kotlin's null check on the platform value stops it, without the index or the count. The new code checks dataAvail before each item and reports "ClassicalPatternItem.stockListFd: item at index 1 of 3 is past the end of the parcel".

The dataAvail check is safe for sound parcels because the scalar fields always follow both lists. Whenever an item is due, there is still data left, even if the item is the last one and however few bytes it takes. I considered comparing the count with the number of remaining bytes up front, but that relies on a minimum size per SelectStack, which is defined elsewhere. Checking before each item needs no such assumption and also gives a position for the message.

A large wrong count is the reason the lists are no longer presized. At present a count of two billion asks for an array of that length before a single item is read, so the result is probably an OutOfMemoryError that hides the real mismatch. An ArrayList that grows as items arrive reaches the first missing or unreadable item and reports its index. The cost is a few array copies for longer lists, which I accept here, and the contents and order of the list do not depend on its capacity.

An item can also fail while data remains, for example when the class name recorded for a Stock cannot be resolved by the class loader. The platform exception then describes the class but not which entry it belonged to. I catch RuntimeException around the item read and rethrow it as a BadParcelableException with the list name, the index and the count. The original exception is included in the text and attached as the cause, so its stack trace is not lost. I leave Errors alone, since they are not statements about the data.

A null Stock gets its own message. The list is declared to hold Stock, not a nullable type, so a null entry is already outside the contract and I do not want it passed on. Skipping it silently would be worse, because the caller would receive a shorter list with no hint that something was dropped. Reading the remaining fields after a bad item makes no sense either, as the read position can no longer be trusted.

Both loops have the same shape, so I put the checks in one private function, readList, which takes the list name and a lambda that reads one item. The alternative is to repeat the checks in each loop, and then the two sets of messages could drift apart. The lambdas keep the existing difference between the lists: a SelectStack is rebuilt through its own CREATOR, while a Stock goes through readParcelable with the same class loader as now.

The exception type is the one visible difference for callers. A negative count stops being an IllegalArgumentException, and whatever RuntimeException an item throws now arrives wrapped. BadParcelableException is itself a RuntimeException and is what the platform uses for unreadable parcels, so it suits code that already handles such failures. Any caller that catches the narrower types around this read should still be checked. The scalar reads after the lists stay as they are, and so does the order of all reads.

A test should first pin the round trip, with both lists empty and with several items in each, comparing contents and order. It should then build parcels by hand: one that starts with -1, one with a count higher than the number of items present and nothing after them, and one with a Stock entry whose class name does not exist. Each should throw BadParcelableException with the right list name, and the last two with the right index. The unknown class case should also assert that the cause is set.

@@ -2,10 +2,12 @@
  * Carries one pattern record and copies it through an Android Parcel. writeToParcel writes each
  * list as a count followed by its items, then the eight scalar fields. createFromParcel in CREATOR
  * reads them back in that same order, so both methods must change together whenever a field is
- * added, removed or moved.
+ * added, removed or moved. When a list in the parcel does not match that layout, reading fails with
+ * a BadParcelableException that names the list and the count or item at fault.
  */
 package com.sina.ggt.httpprovider.data.patternselect
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorneza.data.Stock
@@ -52,19 +54,11 @@
 
     companion object CREATOR : Parcelable.Creator<ClassicalPatternItem> {
         override fun createFromParcel(parcel: Parcel): ClassicalPatternItem {
-            var selectStackSize = parcel.readInt()
-            val selectStackList = ArrayList<SelectStack>(selectStackSize)
-            // Reads exactly as many items as the count written before the list; a count of 0
-            // leaves the list empty.
-            while (selectStackSize != 0) {
-                selectStackList.add(SelectStack.CREATOR.createFromParcel(parcel))
-                selectStackSize--
+            val selectStackList = readList<SelectStack>(parcel, "selectStack") {
+                SelectStack.CREATOR.createFromParcel(it)
             }
-            var stockSize = parcel.readInt()
-            val stockList = ArrayList<Stock>(stockSize)
-            while (stockSize != 0) {
-                stockList.add(parcel.readParcelable(ClassicalPatternItem::class.java.classLoader))
-                stockSize--
+            val stockList = readList<Stock>(parcel, "stockListFd") {
+                it.readParcelable<Stock>(ClassicalPatternItem::class.java.classLoader)
             }
             // These reads must follow the write order in writeToParcel exactly, since a Parcel
             // keeps no field names.
@@ -80,6 +74,42 @@
                     background, introduction, cover, video)
         }
 
+        /**
+         * Reads exactly as many items as the count written before the list; a count of 0 gives an
+         * empty list. Throws BadParcelableException when the parcel does not hold those items.
+         */
+        private fun <T : Any> readList(parcel: Parcel, name: String, readItem: (Parcel) -> T?): ArrayList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ClassicalPatternItem.$name: count is $count, expected 0 or more")
+            }
+            // Not presized from count, so that a wrong count fails at the first missing item.
+            val items = ArrayList<T>()
+            for (index in 0 until count) {
+                // The scalar fields always follow the lists, so a sound parcel still has data here.
+                // Past its end a Parcel returns zeros and nulls instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw itemError(name, index, count, "is past the end of the parcel", null)
+                }
+                val item = try {
+                    readItem(parcel)
+                } catch (e: RuntimeException) {
+                    throw itemError(name, index, count, "could not be read: $e", e)
+                }
+                items.add(item ?: throw itemError(name, index, count, "is null", null))
+            }
+            return items
+        }
+
+        private fun itemError(name: String, index: Int, count: Int, problem: String,
+                              cause: Throwable?): BadParcelableException {
+            val error = BadParcelableException("ClassicalPatternItem.$name: item at index $index of $count $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
         override fun newArray(size: Int): Array<ClassicalPatternItem?> {
             return arrayOfNulls(size)
         }
